The circular avatar transform can only draw its ring with the one width and color taken from the app's resources. A screen that wants a thicker ring, a different color, or a highlight ring around a particular user has no way to get one short of copying the whole class. Callers should be able to ask for a ring of any pixel width and color. A non-positive width should mean no ring at all. Widths larger than the image should still produce an image instead of failing. Existing uses with and without the resource ring must behave exactly as they do now.

Today the transform has two ways to be built. The no-arg constructor gives a plain circle. The constructor taking a Context and addBorder either does nothing extra or reads R.dimen.image_border_1dp and R.color.img_border_bg and builds a stroked borderPaint from them. The width and color are locked inside that branch, so nothing outside the class can change the ring. The rest of the class is already general. createCircleBitmap shrinks the side by borderWidth / 2 and draws the ring at r - borderWidth / 2. updateDiskCacheKey already folds borderWidth and the paint color into the key. The only thing missing is a way to feed in other values.

I want a third constructor taking a Context, a float width in pixels and an int color. The paint setup moves into one private helper, initBorderPaint(width, color). That helper assigns borderWidth, creates the paint with dither and anti-aliasing, sets the color, and then sets STROKE style and the stroke width. The addBorder constructor calls the helper with the resource values, and the new constructor calls it with whatever it is given. Keeping the setup in one place means both paths produce identical paints, and so identical cache keys for equal values. The comment about the stroke being centered on its path moves with the setStrokeWidth call.

I considered giving the addBorder constructor optional parameters or adding setters. Setters are a poor fit. A transformation's cache key must not change after Glide has started using it, and the shared instance field would then be mutable by anyone. A constructor keeps every instance fixed once built. I also keep taking a Context and calling super(context), so the new constructor matches the existing bordered one.

A width of zero or less, and NaN since NaN > 0f is false, should mean no ring. In that case the new constructor leaves borderPaint null and borderWidth at 0f. Drawing and the cache key then match the shared instance, just as the addBorder=false path already documents. A negative width must not reach createCircleBitmap. There, size subtracts borderWidth / 2, so a negative width would make the crop larger than the source and createBitmap would throw.

The other edge is a width much larger than the image. With a 200x150 source and a width of 400, size becomes (int)(150 - 200) = -50. Bitmap.createBitmap with a negative size throws. Today this cannot happen with the 1dp resource except for a source of a pixel or two. Once callers pick the width it becomes easy to hit. So I clamp size to at least 1 right after computing it. For that example the crop is then 1x1 at x = (200 - 1) / 2 = 99 and y = (150 - 1) / 2 = 74. The ring radius r - borderWidth / 2 is 0.5 - 200, which is negative, so the canvas probably draws no ring. The result is a one-pixel image rather than an exception. The clamp never touches any size that is already at least 1, so normal images are unchanged. Its only other effect is on degenerate tiny sources with the resource ring, which now yield a 1x1 bitmap instead of failing.

Here are two ordinary inputs. With new GlideCircleTransform(context, 3f, 0xFFFF0000) and a 200x150 source, size is (int)(150 - 1.5) = 148, x = 26 and y = 1. The circle is drawn at radius 74 and a red ring at radius 72.5 with a 3px stroke. Today there is no way to get this. With new GlideCircleTransform(context, 0f, 0xFFFF0000) the output equals the shared instance: size 150, no ring, and a key of the class name followed by :0.0:0.

The cache key format does not change. It is still the class name, width and color joined by colons, so entries already on disk for the shared instance and the resource ring stay valid. A caller who passes the same pixel width and color as the resources gets the same key as the addBorder path. That is correct, because both draw the same pixels. I note this next to the key so nobody later adds a "source" component that would split them needlessly.

For existing uses nothing changes. Instance stays the no-arg instance. The adapters that load avatars with it get plain circles. The user icon view that passes true still reads the same dimen and color, and so gets the same paint and key. I also update the header comment, which says the ring's width and color come from resources. After this they can come from the caller too. The addBorder constructor's doc gains a note that it uses the resource values.

A test should pin down several things. Equal width and color from either constructor give equal digests. A non-positive or NaN width gives the same digest as the shared instance. A different color gives a different digest. Transforming a 200x150 bitmap with a 3f ring yields a 148x148 result. A width far beyond the source yields a 1x1 bitmap instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Crops a Glide-loaded bitmap to a centered square and draws it as an anti-aliased circle,
- * optionally with a stroked ring whose width and color come from resources. Glide calls transform,
+ * optionally with a stroked ring whose width and color come either from resources or from the
+ * caller, so rings of any thickness and color can be drawn. Glide calls transform,
  * which hands off to createCircleBitmap. Glide also calls updateDiskCacheKey, which keys cached
  * results by border width and color so bordered and plain circles are stored apart.
  */
@@ -35,22 +36,39 @@
     }
 
     /**
-     * When addBorder is false the border fields keep their defaults, so drawing and cache key
-     * match the shared instance.
+     * Draws a ring whose width and color come from resources. When addBorder is false the border
+     * fields keep their defaults, so drawing and cache key match the shared instance.
      */
     public GlideCircleTransform(Context context, boolean addBorder) {
         super(context);
         if (addBorder) {
-            borderWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_border_1dp);
-            borderPaint = new Paint();
-            borderPaint.setDither(true);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(context.getResources().getColor(R.color.img_border_bg));
-            borderPaint.setStyle(Paint.Style.STROKE);
-            // A stroke is centered on its path, so half of this width would fall outside a circle
-            // of full radius.
-            borderPaint.setStrokeWidth(borderWidth);
+            initBorderPaint(context.getResources().getDimensionPixelOffset(R.dimen.image_border_1dp),
+                    context.getResources().getColor(R.color.img_border_bg));
         }
+    }
+
+    /**
+     * Draws a ring of the given width in pixels and color. A width of zero or less (or NaN) draws
+     * no ring and keeps the border fields at their defaults, so drawing and cache key match the
+     * shared instance.
+     */
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor) {
+        super(context);
+        if (borderWidth > 0f) {
+            initBorderPaint(borderWidth, borderColor);
+        }
+    }
+
+    private void initBorderPaint(float width, int color) {
+        borderWidth = width;
+        borderPaint = new Paint();
+        borderPaint.setDither(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centered on its path, so half of this width would fall outside a circle
+        // of full radius.
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -62,7 +80,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Without a border the color part of the key is 0.
+        // Without a border the color part of the key is 0. Rings built from resources and from
+        // explicit values share a key when width and color are equal, since they draw the same.
         String id = GlideCircleTransform.class.getName() + ":" + borderWidth + ":"
                 + (borderPaint != null ? borderPaint.getColor() : 0);
         messageDigest.update(id.getBytes(Charset.forName("UTF-8")));
@@ -75,6 +94,9 @@
         // Shrinks the side by half the border width; for a 200x150 source with a 2px border, size
         // = (int)(150 - 1) = 149.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2.0f);
+        // A caller-chosen width can exceed the source; keep at least one pixel so the crop and the
+        // result bitmap stay valid.
+        size = Math.max(size, 1);
         // Centers the crop: in the same example x = (200 - 149) / 2 = 25 and y = (150 - 149) / 2 =
         // 0.
         int x = (source.getWidth() - size) / 2;
